The generic trace path in `evaluate` (every kind except 9) can break component creation and corrupt tracing. If the section name taken from `owner` is longer than the platform allows, starting the trace section throws. The factory then never runs. Because the section is opened inside the `try`, the `finally` still ends a section, which closes one this call never began.

Long component names should be traced under a shortened name and still be created normally. Begin and end calls must stay paired, so other trace sections on the thread are left intact.

In the default branch of `evaluate`, the handler casts `payload` to `ComponentSpec` and calls `Trace.beginSection((String) this.owner)`. It then returns `spec.factory.evaluate(lookup)` and calls `Trace.endSection()` in a `finally` block. The comment there says this keeps begin and end balanced on the thread. That is only true when `beginSection` itself succeeds.

The platform rejects section names longer than 127 characters with an `IllegalArgumentException`. Here `beginSection` sits inside the `try`, so the `finally` still runs when it throws. `endSection` then closes whatever section was open before this call. That is probably an enclosing section opened by whoever is building the component graph, or nothing at all. The exception also escapes `evaluate`, so the factory is never called. A component whose trace name happens to be long cannot be created, purely because of tracing.

Take an owner string of 130 characters as an example. Today `beginSection` throws before the factory runs. The `finally` pops one section that belongs to someone else, and the caller gets the exception instead of the instance. With the fix, the name is cut to its first 127 characters and the section opens. The factory runs and its result is returned, and `endSection` closes exactly the section this call opened.

With a short owner such as a 40-character class name, nothing changes. The name is passed through as is, the section opens, the factory runs, and the section is closed in `finally`. That also covers the case where the factory throws.

There are two separate defects, and both need fixing. First, the name length has to be brought within the limit so that tracing never prevents creation. Second, `beginSection` has to move in front of the `try`. Then the `finally` only runs once a section has really been opened. Moving the call alone would stop the unbalanced `endSection`, but long names would still throw and creation would still fail. Cutting the name alone would remove today's throw, but the structure would stay fragile. Doing both matches what the existing comment already claims.

I considered catching the exception from `beginSection` and running the factory untraced. That hides the problem and costs an exception on every evaluation of that component. Trimming the name up front is cheaper and keeps a useful trace, because the leading part of a class-like name is usually what identifies it.

For the trimming I'll add a small private static helper next to `evaluate` and a named constant for the 127-character limit, so the number is not left bare in the branch. The helper returns the name unchanged when it already fits. Otherwise it takes a prefix of the limit's length. If the character just before the cut is a high surrogate, it stops one character earlier, so the name never ends in half a surrogate pair. The result is then 126 characters, which is still within the limit.

Kind 9 does not touch `Trace`, so that branch is untouched. The javadoc on `evaluate` currently says the factory is called inside a section named by `owner`. It needs to mention that the name is shortened to the platform limit. The inline comment in the default branch needs rewording as well: it should now explain why the section opens before the `try`, rather than claiming a balance the old order did not give. A null `owner` fails with a `NullPointerException` in the new helper's length check, while before it went straight to `beginSection`. Either way, callers already have to pass a name.

A test should pin down a few cases. An owner of exactly 127 characters must be passed through intact. One of 128 or more must be cut to 127 and still return the factory's result. A name whose 127th character is a high surrogate must come out at 126 characters. A factory that throws must still leave exactly one `endSection` per `beginSection`. On a JVM test the `Trace` calls would probably need a shadow or stub to observe begin and end pairs. The helper itself is pure and can be tested directly.

@@ -107,6 +107,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Longest section name that Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public MultiTaskHandler(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -268,8 +273,25 @@
     }
 
     /**
+     * Cuts name to at most MAX_SECTION_NAME_LENGTH characters so Trace.beginSection accepts it.
+     * A high surrogate left just before the cut is dropped too, so the name never ends in half a
+     * character. Names that already fit are returned unchanged.
+     */
+    private static String sectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Kind 9 returns a LibraryInfo named by owner, with a value derived from the device. Every
-     * other kind calls the payload's factory inside a trace section named by owner.
+     * other kind calls the payload's factory inside a trace section named by owner, cut to the
+     * longest name the platform accepts (127 characters).
      */
     @Override
     public Object evaluate(ComponentLookup lookup) {
@@ -325,10 +347,13 @@
                 return new LibraryInfo(str, value);
             default:
                 ComponentSpec spec = (ComponentSpec) this.payload;
+                // The name is cut to the platform limit first, so a long owner never makes
+                // beginSection throw and stop the factory from running.
+                // The section opens before the try block, so the finally block only ends a
+                // section this call really began, and it does so even when the factory throws,
+                // keeping begin and end balanced on this thread.
+                Trace.beginSection(sectionName((String) this.owner));
                 try {
-                    // The finally block ends the section even when the factory throws, keeping
-                    // begin and end balanced on this thread.
-                    Trace.beginSection((String) this.owner);
                     return spec.factory.evaluate(lookup);
                 } finally {
                     Trace.endSection();
